Calls from Unity around the start of a movie get lost or leave junk on screen. If the game calls PlayMovieURL and then sets a caption or pauses in the same frame, the caption or pause is silently dropped, because the movie does not exist yet at that moment. A caption or pause requested before any movie has been created is dropped too. Starting a second movie with the loading popups enabled leaves the first spinner on screen with nothing to close it. Calls made in any order should reach the movie they are meant for, and a new movie should not strand the old popups.

Today PlayMovieURL does all of its work inside a runnable handed to runOnUiThread. When Unity calls it from its own thread, that runnable is only queued. The bridge is created and stored in _videoBridge later, when the UI thread gets to it. SetMovieText, MovieResume and MoviePause test _videoBridge != null on the calling thread, before they post anything. So if PlayMovieURL and SetMovieText are called back to back from Unity's thread, the null check almost always runs before the creation runnable, and the caption is thrown away with no trace.

There is also a visibility problem. _videoBridge is written on the UI thread and read on Unity's thread, and the field is not volatile. Even after the bridge exists, the calling thread is not guaranteed to see it. In practice it usually will. Still, the current check depends on a read that the memory model does not promise.

The simplest cure is to move the null check inside the posted runnable, so the check and the use happen on the UI thread. runOnUiThread posts to the main looper when called from another thread, and the looper runs posted messages in order. A SetMovieText that follows a PlayMovieURL from the same Unity thread therefore runs after the bridge has been created. Once every read and write of _videoBridge happens on the UI thread, the visibility question goes away too, so I don't need volatile or a lock.

Take Unity calling PlayMovieURL(url, true, 1.0f) and then SetMovieText("Chapter 1") in one frame. Today the second call finds _videoBridge null on Unity's thread and returns, and the movie opens without a caption. With the check moved, SetMovieText posts its runnable behind the creation runnable. When it runs, the bridge exists and SetText("Chapter 1") reaches it. That is the same timing a working call gets today, one message after CreateDlg.

That still leaves calls that arrive when no movie exists at all. One case is a caption the game sets while preparing a cutscene, before it asks for playback. The other is a pause from the activity lifecycle. The lifecycle callback calls MoviePause and MovieResume, and it probably runs on the UI thread, where runOnUiThread runs the runnable at once. If the activity pauses while a PlayMovieURL runnable is still queued, the pause finds no bridge. The movie is then created and starts playing behind a paused activity. I keep two UI-thread-only fields, _pendingText and _pendingPause. The creation runnable applies them to the new bridge right after CreateDlg and then clears them. MovieResume with no bridge clears _pendingPause, so a pause that is already cancelled does not fire later.

Those pending values can only build up while _videoBridge is null, and that is only before the first movie, since nothing here ever sets the field back to null. After that, a caption or pause goes to the current bridge, as it does today. I considered carrying the last caption over to every new movie, but it would put one movie's text on the next, so it stays one-shot.

Applying SetText and Pause right after CreateDlg in the same runnable is not a new kind of timing. A call posted from Unity right after PlayMovieURL already runs one message later, before any layout or media preparation has had a chance to happen. So the bridge should already cope with being captioned or paused that early. I should still check whether a pause issued before the video is prepared holds once the dialog's prepare callback fires. The dialog seems to track a StopPosition, which suggests it was built with resuming in mind, but I can't confirm that from here.

The second weakness is in the popups. mSpinner and mToast are public static so the dialog can dismiss and cancel them when playback starts, fails or ends. The dialog only ever reaches the current values of those fields. If PlayMovieURL is called twice with ShowToast true, the second call overwrites mSpinner with a new ProgressDialog. The first is still showing, and nothing holds a reference to it any more. The dialog later dismisses the second spinner, and the first stays on screen over the game for good. Its setCanceledOnTouchOutside(false) makes it worse, because the player cannot tap it away.

So the creation runnable first calls a small helper that dismisses the old spinner if it is showing and cancels the old toast. It runs before the new bridge is built, whatever ShowToast is, because a second movie started without popups should not inherit the first one's spinner either. Take two calls with ShowToast true. Today the first spinner stays up forever. With the helper, the first spinner is dismissed before the second bridge and spinner appear.

I deliberately leave the fields pointing at the dismissed objects instead of setting them to null. The dialog's own cleanup checks for null and then dismisses or cancels. Both calls are harmless on an object that is already dismissed or cancelled, and the tests read mSpinner and mToast after playback to check isShowing and whether the toast was cancelled. Nulling them would change what those readers see. A new spinner or toast replaces them when ShowToast is true, as before.

A few things change that a caller could notice. SetMovieText, MovieResume and MoviePause now always touch UnityPlayer.currentActivity, even when there is no bridge, where before they returned early. PlayMovieURL already depends on that activity, so this should not matter in practice. The file header said the other methods do nothing until the bridge exists, and that is no longer true, so I rewrite it. I also extend the PlayMovieURL comment to mention the popup cleanup and the pending requests. The spinner and toast creation code, the string lookup and CreateDlg's arguments stay as they are.

A test should pin down four things. First, SetMovieText called before PlayMovieURL's runnable has run gets its text onto the new bridge. Second, MoviePause with no bridge followed by PlayMovieURL leaves the movie paused, while a following MovieResume cancels that. Third, a second PlayMovieURL with ShowToast true leaves the first spinner not showing and the first toast cancelled. Fourth, the existing checks on mSpinner.isShowing() and the shadow toast still pass.

@@ -1,9 +1,11 @@
 /*
  * Static entry points Unity calls to play a movie from a URL in a dialog and to pause, resume or
  * caption it. PlayMovieURL builds a new VideoViewBridge on the UI thread and keeps it in a static
- * field. The other methods do nothing until then, and they post their work to the UI thread. The
- * spinner and toast it may show are public static, so the dialog can dismiss or cancel them when
- * playback starts, fails or ends.
+ * field. The other methods post their work to the UI thread and check for the bridge there, so a
+ * call made right after PlayMovieURL reaches the new movie. A caption or pause requested before any
+ * movie exists is kept and applied to the next one. The spinner and toast it may show are public
+ * static, so the dialog can dismiss or cancel them when playback starts, fails or ends; a new
+ * movie also dismisses the ones left by the previous call.
  */
 package com.tornetor.playmovie;
 
@@ -16,21 +18,37 @@
 
 public class VideoManager {
 	private static VideoViewBridge _videoBridge = null;
+	// Requests that arrived before any bridge existed; only touched on the UI thread.
+	private static String _pendingText = null;
+	private static boolean _pendingPause = false;
 	public static ProgressDialog mSpinner = null;
 	public static Toast mToast = null;
 	 public static String TAG = "VIDEO";
 	 
     /**
      * ShowToast is passed on as the dialog's touch-close flag, so one flag enables both closing by
-     * touch and the loading spinner with the intro toast. Each call replaces the previous bridge.
+     * touch and the loading spinner with the intro toast. Each call replaces the previous bridge and
+     * first dismisses the spinner and cancels the toast that an earlier call may have left behind.
+     * A caption or pause requested while no bridge existed is applied to the new one.
      */
     public static void PlayMovieURL(String url, boolean ShowToast, float nVolume)
     {
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	         public void run() 
 	         {
+	        	 _HideLoading();
 	        	 _videoBridge = new VideoViewBridge();
 	        	 _videoBridge.CreateDlg(UnityPlayer.currentActivity, url, ShowToast, nVolume);	
+	        	 if(_pendingText != null)
+	        	 {
+	        		 _videoBridge.SetText(_pendingText);
+	        		 _pendingText = null;
+	        	 }
+	        	 if(_pendingPause)
+	        	 {
+	        		 _videoBridge.Pause();
+	        		 _pendingPause = false;
+	        	 }
 	        	 if(ShowToast)
 	        	 {
 		        	 // Loading
@@ -62,44 +80,51 @@
     // Set Movie Text
     public static void SetMovieText(String movieTxt)
     {
-        if(_videoBridge != null)
-        {
-        	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
-   	         public void run() 
-   	         { 
-   	        	 _videoBridge.SetText(movieTxt);
-   	        	 
-   	          } 
-           });
-
-        }
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+	         public void run() 
+	         { 
+	        	 if(_videoBridge != null)
+	        		 _videoBridge.SetText(movieTxt);
+	        	 else
+	        		 _pendingText = movieTxt;
+	          } 
+        });
     }
     
     public static void MovieResume()
     {
-        if(_videoBridge != null)
-        {
-        	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
-   	         public void run() { 
-
-   	        	 _videoBridge.Resume();
-   	        	 
-   	          } 
-           });
-        }
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+	         public void run() { 
+	        	 if(_videoBridge != null)
+	        		 _videoBridge.Resume();
+	        	 else
+	        		 _pendingPause = false;
+	          } 
+        });
     }
     
     public static void MoviePause()
     {
-        if(_videoBridge != null)
-        {
-        	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
-   	         public void run() { 
-   	        	 
-   	        	 _videoBridge.Pause();
-   	          } 
-           });
-        }
+    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+	         public void run() { 
+	        	 if(_videoBridge != null)
+	        		 _videoBridge.Pause();
+	        	 else
+	        		 _pendingPause = true;
+	          } 
+        });
+    }
+    
+    /**
+     * Dismisses the spinner and cancels the toast left by an earlier PlayMovieURL, if any. The
+     * fields keep their values so the dialog's own checks still work on them.
+     */
+    private static void _HideLoading()
+    {
+    	if(mSpinner != null && mSpinner.isShowing())
+    		mSpinner.dismiss();
+    	if(mToast != null)
+    		mToast.cancel();
     }
     
     /**
